A stretch-DIB record with a very large handle is decoded wrongly. Twice the handle is what the embedded object is read with, and for large handles that doubled value no longer fits, so it turns negative or collapses to a small number. The object is then read with a figure that has nothing to do with the record, and the record may still be reported as good. Such a record should be refused like one with a bad raster operation or color usage: a log message, a false result and nothing stored. Records with ordinary handles must decode exactly as now.

The last decoding step builds an ObjectRecordReader from the record size and from twice the handle. The handle is masked with 0xffffffffL, so it is treated as an unsigned 32-bit value, and the multiplication by 2L happens in long arithmetic. Up to that point the number is right. Then the product is cast to int, and that cast is the whole problem: it silently drops the upper bits, although the mask just before it says that the full unsigned range is expected.

With a handle of 40 the present lines pass 80, as the comment there says. With a handle of 0x40000000, which is 1073741824, the product is 2147483648 and the cast makes it -2147483648. With 0x80000028, which is 2147483688, the product is 4294967376 and the cast gives 80, the same figure as for a handle of 40. That last case is the worse one, because nothing about the argument looks odd. The reader gets a plausible number, and if it returns normally the record goes into refResult and the method answers true.

The class already has a way to say that a record is unacceptable. The header describes it: a validation failure logs and returns false without storing anything in refResult. A handle that cannot be doubled into an int belongs in that group, so I treat it as a third validation. The bound is Integer.MAX_VALUE / 2, which is 1073741823. Doubled, that gives 2147483646, which still fits, and the next handle up is the first that does not. I keep the bound as a named constant with a comment, since a bare number in the condition would not explain itself.

I considered Math.toIntExact around the product. It catches the same inputs, but it throws ArithmeticException, and the contract here is a false result. Clamping to Integer.MAX_VALUE would avoid the negative number but still hand the reader a figure that the record does not contain. Letting the reader take a long would move the question into another class, and whether its callers and internals could cope would still have to be checked. Refusing the record is the smallest answer that never passes a wrong number on.

For placement I choose the spot right after the color usage check and before the weight is set. A record that is already refused for its raster operation or color usage then keeps its present message, because those checks still come first. It also means that the eight 16-bit fields are not read for a record that will be thrown away. The handle is taken from the record at that point instead of at the end; the calls in between set weight, flag, level and the other fields, not the handle, so the value should be the same in both places. Keeping it in a local also means that the checked value and the doubled value are the same one.

With the check in place the cast to int is harmless, and the final expression can be simpler: the nested long casts go, and the reader gets a name. A handle of 40 still yields 80 and the size argument is computed as before. Both 0x40000000 and 0x80000028 now log a message and return false. The handler is registered for type 3907 in the registry, and whoever dispatches through it probably already copes with false, since the other two failures give the same answer. The header comment speaks of either validation failure, so it has to mention the third.

Tests should pin down the edge: a handle of 1073741823 passes 2147483646 to the reader, while 1073741824 returns false and leaves refResult[0] as the very object that was passed in. A handle of 0x80000028 deserves its own case, because its wrapped value looks valid. One more case should combine an undefined color usage with an oversized handle, to confirm that the color usage message still wins.

@@ -1,8 +1,10 @@
 /*
  * Decodes a stretch-DIB record into an IntShortFiveRecord. It reads a 64-bit raster operation
  * validated by BitArrayReader, a 32-bit color usage checked against ColorUsage, eight 16-bit
- * fields, and then an embedded object that ObjectRecordReader always reads. Either validation
- * failure logs and returns false without storing anything in refResult.
+ * fields, and then an embedded object that ObjectRecordReader reads for every accepted record.
+ * That reader takes twice the record's handle as an int, so a handle too large to be doubled into
+ * an int is refused before the eight fields are read. Each of the three validation failures logs
+ * and returns false without storing anything in refResult.
  */
 package com.belvovio.signature.internal.wmf.draw;
 
@@ -20,6 +22,10 @@
 import com.belvovio.signature.internal.core.external.graphics.ms.System.Enum;
 
 public class WmfStretchDibHandler extends RecordHandler {
+
+    // Largest handle, taken as an unsigned 32-bit value, whose double still fits in the int that
+    // ObjectRecordReader expects: 1073741823 gives 2147483646.
+    private static final long MAX_HANDLE = Integer.MAX_VALUE / 2;
     
     @Override
     public boolean read(RecordBase[] refResult, RandomAccessStream refStream) {
@@ -40,6 +46,14 @@
             Log.info("Invalid ColorUsage value for WmfStretchDib");
             return false;
         }
+        // Twice the handle is passed on as an int below. A larger handle would wrap to a negative
+        // or a small unrelated number there, so the record is refused instead. This check comes
+        // last so that the failures above keep their own messages.
+        long handle = result.getHandle() & 0xffffffffL;
+        if (handle > MAX_HANDLE) {
+            Log.log("Invalid handle value for WmfStretchDib");
+            return false;
+        }
         // Only the low 16 bits of the validated color usage are kept as weight.
         result.setWeight(colorUsage & 0xffff);
         result.setFlag(reader.readInt16());
@@ -53,9 +67,11 @@
         result.setSlot(reader.readInt16());
         result.setMark(reader.readInt16());
         // The record size goes in as a long and twice the handle as an int; a handle of 40 gives
-        // 80.
-        result.setEntryRef((GraphicsObject)(new ObjectRecordReader((long)(result.getSize() & 0xffffffffL),
-                (int)((long)((long) (2L * (result.getHandle() & 0xffffffffL)))))).readObject(reader));
+        // 80. The cast loses nothing, because handle is at most MAX_HANDLE here.
+        int doubledHandle = (int)(2L * handle);
+        ObjectRecordReader objectReader = new ObjectRecordReader(
+                (long)(result.getSize() & 0xffffffffL), doubledHandle);
+        result.setEntryRef((GraphicsObject)objectReader.readObject(reader));
         refResult[0] = result;
         return true;
     }
